When a shift offer is answered while a manager roster fetch is still on its way, the change can be forgotten. If no roster dates are stored yet, or the shift lies outside the stored dates but inside the ones being fetched, nothing is remembered, and the reply may show the roster as it was before the answer. Managers then see an outdated roster that counts as fresh. A change reported after a fetch was created should lead to another refresh once a successful reply covers its date. Failed replies must not trigger extra refreshes.

The manager roster cache learns about changed shifts through setDirty(Date). ShiftOfferTask and MultiShiftOfferResponseTask both call it with the start of the shift that was answered. Today the method decides on the spot: if the cache is already dirty it returns, otherwise it compares the date with the stored range and marks the cache dirty only when the date falls inside. Whatever the outcome, the date itself is not kept anywhere.

That is sound while nothing is on its way, because a later fetch picks up the change anyway. It is not sound while a fetch is outstanding. The range setDirty looks at belongs to the previous successful reply, whereas the reply about to land brings its own range and its own rosters, possibly put together before the change. The question "does this change matter" is therefore asked against the wrong window, and never asked again.

The clearest case is the first load. No range is stored, createRequest has queued a fetch from day 1 to day 15, and an offer for a shift on day 5 is answered before the reply arrives. In setDirty, startDate and endDate are null, so the condition fails and the cache stays clean. The reply then stores day 1 to day 15 in update and replaces the entities. If the server read its data before the answer, the roster for day 5 is outdated, and this code has nothing left that would make it refresh.

The second case is the turn of the week. The stored range is day 1 to day 15, and a new fetch is out for day 8 to day 22. A change on day 18 is not before day 15, so it is dropped, although the window about to be stored does contain it. There is a third case I can only infer: the date is inside the stored range, the cache is marked dirty, and the older reply then lands. replaceAllEntities probably clears the dirty mark as part of storing fresh data, which would lose the change as well. My approach covers that without depending on it.

What I need is a memory of changes that the newest fetch may have been created too early to see. The rule follows from timing: a fetch created after a change was reported will contain it, since the offer tasks hold the server's result when they report; a fetch created before may not. So I note every date passed to setDirty, forget the notes whenever createRequest creates a fetch, and compare what remains with the window of each successful reply in update. If one falls inside, the cache is marked dirty after the replacement.

A simpler idea would be to mark the cache dirty in setDirty whenever no range is stored or the date lies outside it. I reject that because it refreshes for shifts far beyond any window the repository ever asks for, and it still leaves the reply free to wipe the mark. Another idea is to tie each reply to its fetch with a number, but update receives only the sync key, the result, the rosters, the reason and the two dates. Carrying a number through would mean changing RosterFetchTask and the update signature for little gain. Keeping the notes until the next creation needs no such link.

The order inside createRequest matters. The notes have to be cleared before the task goes to the request queue. If a change arrives between the clearing and the submission, it is noted although the fetch will see it, and the cost is one needless refresh. Clearing after the submission would open the opposite gap, where a change arrives once the fetch is running and its note is wiped, and that is exactly the loss I want to end.

The order inside setDirty matters too. The note has to be taken before the early return for an already dirty cache. Otherwise a second change, reported while the mark from the first is still set, would go unrecorded, and the reply could bury it. The rest of the method keeps its meaning: a date inside the stored range marks the cache at once, and a date on endDate does not.

In update the check comes after replaceAllEntities, so the mark applies to the rosters just stored and cannot be cleared by that same call. It uses the startDate and endDate handed to update rather than the stored record, so it does not matter what the superclass does with the state object. It also asks isDirty first, as setDirty does, so a cache already waiting to refresh is not marked twice. This cannot go round in circles: the refresh that follows passes through createRequest, which empties the notes, so its own reply marks nothing unless another change has come in meanwhile.

A reply that is not OK leaves the stored range alone, and I let it mark nothing either. Marking on failure would invite another request straight after one has just failed, perhaps repeatedly while the network is down. The notes survive the failure, and the next fetch is created later than the change, so it sees the change anyway. A reply dropped because its sync key no longer matches also leaves the notes in place, since nothing from it has been applied.

Null dates need care. Today a null passed to setDirty is harmless while no range is stored or while the cache is dirty, and fails only when the comparison runs. Noting a null would move that failure into update, far from its cause, so the log skips nulls, and setDirty behaves with them as it does now. The log also stores a copy of each date, because Date is mutable and belongs to the caller, and it skips a date it already holds. It grows by at most one small entry per distinct shift start until the next fetch, so I see no need for a size limit.

The interval rule is now needed in two places, so I move it into isInRange and use it for both the stored range and the reply's range. It keeps the current half-open meaning: with day 8 to day 22, a change on day 8 or day 18 counts and one on day 22 does not. For locking, setDirty and update already hold the repository lock, but I am not sure createRequest is always called under it. The log therefore has its own monitor and takes no other lock while holding it, so it cannot add a lock-order problem.

One gap remains if two fetches overlap. Suppose a change lies between them, the older reply succeeds and the newer fetch then fails. The newer fetch has already cleared the note, so the outcome is the same as today. RosterFetchTask calls cancelRefresh on the repository, which suggests refreshes are not meant to pile up, but that still has to be checked. A change noted for one business unit could also cause one extra refresh in another, which is cheap and in line with setDirty, which never looks at the unit.

Tests should pin down the first load: create a request, report day 5, deliver an OK reply for day 1 to day 15, and expect a dirty cache; then create another request, deliver its reply, and expect a clean one. The same setup with a failed reply must leave the cache unmarked. The turn of the week deserves day 18 and day 22 against day 8 to day 22, expecting dirty and clean respectively. Last, a change reported before createRequest must not cause a second refresh when the reply arrives, since that would double the traffic for every ordinary answer.

@@ -4,7 +4,10 @@
  * starting at the week start. update applies a reply only while its sync key still matches the
  * current one, storing the new range on success before replacing all entities. needsReload and
  * setDirty compare a date with that stored range. getLastRefresh scans the saved shifts for the
- * next start or end time after now.
+ * next start or end time after now. Dates passed to setDirty are also kept in a ChangeLog until
+ * the next fetch is created, because the reply to an earlier fetch may not contain the change.
+ * update compares them with the range of each successful reply and marks the cache dirty again
+ * when one of them falls inside.
  */
 package com.calrirel.android.roster;
 
@@ -31,6 +34,7 @@
 import com.calrirel.android.login.LoginFlow;
 import com.calrirel.android.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,12 @@
 
     // Singleton
     private static ManagerRosterRepository instance;
+
+    /**
+     * Shift changes reported since the newest fetch was created. The reply to that fetch may have
+     * been put together too early to contain them.
+     */
+    private final ChangeLog unseenChanges = new ChangeLog();
 
     /**
      * Creates, opens and loads the instance on the first call; every later call returns that same
@@ -119,7 +129,8 @@
 
     /**
      * Returns the fetch task after it has been handed to the shared request queue, with
-     * userTriggered passed as the submit flag.
+     * userTriggered passed as the submit flag. Changes noted up to this point are forgotten, as a
+     * fetch created after them gets rosters that already contain them.
      */
     @Override
     public LoginFlow createRequest(String syncKey, LoadReason reason, boolean userTriggered) {
@@ -134,6 +145,10 @@
 
         RosterFetchTask request = new RosterFetchTask(syncKey, startDate, endDate, 2, false, reason);
 
+        // Must come before the submit. A change noted in between costs one needless refresh, while
+        // clearing afterwards could wipe a change that the running fetch no longer sees.
+        unseenChanges.clear();
+
         ApiRequestQueue.getInstance().submitWithFlag(request, userTriggered);
         return request;
     }
@@ -172,12 +187,21 @@
     }
 
     /**
+     * Reports that the shift starting at the given date has changed. The cache is marked dirty at
+     * once when the date falls in the stored range. The date is also noted, so that a reply to a
+     * fetch created before this call can be recognised as possibly outdated when it arrives, even
+     * if no range is stored yet or the stored one does not contain the date.
+     *
      * Holds the repository lock so the dirty check and the mark happen as one step. The date must
      * not be null once a range is stored.
      */
     public void setDirty(Date date) {
         lockLogged(this, "setDirty(Date)");
         try {
+            // Noted even if the cache is dirty already: a reply on its way may replace the
+            // entities without containing this change
+            unseenChanges.note(date);
+
             boolean dirty = isDirty();
             // Already waiting to refresh
             if (dirty) { return; }
@@ -187,10 +211,9 @@
             RosterDateRange range = (RosterDateRange)state;
             Date startDate = range.startDate;
             Date endDate = range.endDate;
-            // The range is half-open, [startDate, endDate): a change on endDate itself, or any
-            // change while no range is stored, leaves the cache clean.
-            if (startDate != null && endDate != null
-                    && !date.before(startDate) && date.before(endDate)) {
+            // A change outside the range, or any change while no range is stored, leaves the cache
+            // clean for now. update looks at it again when the next reply brings a new range.
+            if (isInRange(date, startDate, endDate)) {
                 super.markDirty();
             }
         } finally {
@@ -198,12 +221,35 @@
         }
     }
 
+    /**
+     * Tells whether the date lies in the half-open range [startDate, endDate). A date equal to
+     * endDate is outside, and a range with a missing bound contains nothing.
+     */
+    private static boolean isInRange(Date date, Date startDate, Date endDate) {
+        return startDate != null && endDate != null
+                && !date.before(startDate) && date.before(endDate);
+    }
+
+    /**
+     * Applies the reply to a fetch. After a successful reply the cache is marked dirty again if a
+     * change in the range of that reply was reported after the newest fetch was created, because
+     * the rosters just stored may not contain it. The refresh that follows creates a new fetch,
+     * which clears the noted changes, so one change does not cause refreshes over and over.
+     *
+     * @param syncKey       key the fetch was created with
+     * @param response      outcome of the fetch
+     * @param rosters       rosters that replace the saved ones
+     * @param refreshReason why the fetch was made
+     * @param startDate     first date the fetch covers
+     * @param endDate       end of the covered dates, itself not covered
+     */
     public void update(String syncKey, RefreshResult response, List<Roster> rosters,
                         LoadReason refreshReason, Date startDate, Date endDate) {
         lockLogged(this, "update");
         try {
             // A null key, or one that no longer matches the current sync key, drops the whole
-            // reply, range included, with only a verbose log line.
+            // reply, range included, with only a verbose log line. The noted changes stay, as
+            // nothing of the reply has been applied.
             if (syncKey == null || !syncKey.equals(getSyncKey())) {
                 if (Log2.isLevelEnabled(Log.VERBOSE)) {
                     Log2.logLong("IGNORE: MgrRosterRepository update - business unit changed, refreshReason: " + refreshReason);
@@ -218,8 +264,60 @@
             // Also runs for replies that are not OK, in which case the stored range is left
             // unchanged; the status travels with the response.
             super.replaceAllEntities(response, rosters, refreshReason);
+
+            // Comes after the replacement, so that the mark applies to the entities just stored.
+            // A failed reply marks nothing, which avoids a new request right after a failure; the
+            // next fetch is created after the noted changes and sees them anyway.
+            if (response.status == ResponseStatus.OK
+                    && unseenChanges.hasChangeIn(startDate, endDate)
+                    && !isDirty()) {
+                super.markDirty();
+            }
         } finally {
             unlockLogged(this, "update");
         }
     }
+
+    /**
+     * Remembers the start dates of changed shifts until the next fetch is created. It has its own
+     * monitor, so it can be used with or without the repository lock, and takes no other lock
+     * while holding it.
+     */
+    private static final class ChangeLog {
+
+        private final List<Date> changes = new ArrayList<Date>();
+
+        /**
+         * Keeps the date unless it is null or already known.
+         */
+        synchronized void note(Date date) {
+            if (date == null) { return; }
+
+            // Date is mutable and belongs to the caller, so keep a copy
+            Date copy = new Date(date.getTime());
+            if (!changes.contains(copy)) {
+                changes.add(copy);
+            }
+        }
+
+        /**
+         * Forgets all changes noted so far.
+         */
+        synchronized void clear() {
+            changes.clear();
+        }
+
+        /**
+         * Returns true if at least one noted change lies in [startDate, endDate). The changes are
+         * kept, since another reply that was asked for before them may still arrive.
+         */
+        synchronized boolean hasChangeIn(Date startDate, Date endDate) {
+            for (Date change : changes) {
+                if (isInRange(change, startDate, endDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
